Paging on the invitation letter grid can run away. If the server returns fewer rows than its reported record total, every pull-up asks for a higher page that comes back empty. The page counter also advances when nothing is requested. Paging should stop when the data runs out.

Today the only thing that stops paging is the check in `onLoadMore`: `responseList.size() < recordTotal`. `showInvitationLetter` overwrites `recordTotal` from every response and appends the page only if its content is non-empty. An empty page therefore leaves the list size unchanged while `recordTotal` still claims more rows. Say the server reports 25 but now holds only 22. Page 2 brings the list to 22 and page 3 comes back empty. Every later pull-up still sees 22 < 25 and requests page 4, 5 and so on. The footer never shows the end of the data.

A second flaw is that `onLoadMore` runs `pageIndex++` before the check. When the list already covers `recordTotal`, no request goes out, yet the counter has moved. The counter then no longer matches the last page actually loaded.

I want the response to decide whether more data exists, because only the response knows whether the page was empty. In `showInvitationLetter` I keep the same emptiness test, save it in a local, and after notifying the adapter call `smartRefreshlayout.setNoMoreData(true)` when the page was empty or the list has reached `recordTotal`. This also shows the end state right after the last page arrives. With 25 records and 20 rows already loaded, page 2 brings 5 rows, so the list hits 25 and the footer marks no more data at once, with no extra pull needed. An empty first page with a total of 0 also marks the end immediately. `onRefresh` already calls `resetNoMoreData` before asking for page 1, so a refresh reopens paging. I keep the existing `else` branch in `onLoadMore` for a pull that comes before any response. `pageIndex++` moves inside the branch that actually sends the request, and I update the comment that describes the old order.

A test should check three things. An empty page with a stale total sets no-more-data and issues no further request. A page that completes the total sets no-more-data. A load-more with nothing left leaves `pageIndex` unchanged, so the next real request still uses the following page number.

@@ -151,10 +151,17 @@
         }
         recordTotal = response.getRecordTotal();
         // An empty page adds nothing, but recordTotal is still updated from the response.
-        if (!ArmsUtils.isEmpty(response.getContent())) {
+        boolean pageEmpty = ArmsUtils.isEmpty(response.getContent());
+        if (!pageEmpty) {
             responseList.addAll(response.getContent());
         }
         adapter.notifyDataSetChanged();
+        // An empty page means the server has no rows past this point even if recordTotal still
+        // claims more, so paging stops here instead of asking for ever higher pages. Reaching
+        // recordTotal marks the end right away, without waiting for another pull.
+        if (pageEmpty || responseList.size() >= recordTotal) {
+            smartRefreshlayout.setNoMoreData(true);
+        }
     }
 
     /**
@@ -162,11 +169,11 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page number is advanced before the check. For example, with recordTotal 25 and 20
-        // rows loaded, the next page is requested; once 25 rows are loaded, the footer is marked
-        // as having no more data.
-        pageIndex++;
+        // The page number only advances when a page is actually requested. For example, with
+        // recordTotal 25 and 20 rows loaded, the next page is requested; once 25 rows are loaded,
+        // the footer is marked as having no more data and pageIndex stays put.
         if (responseList.size() < recordTotal) {
+            pageIndex++;
             mPresenter.queryInvitationData(pageIndex);
         } else {
             refreshlayout.setNoMoreData(true);
